HeaderFooterAdapter lets a caller change the header on its own through setHeader, but offers no such way for the footer. The only route is setHeaderFooter, where a null header means removal. A screen that just wants to show, swap or drop its footer must therefore hold on to the current header and pass it back, or lose it. Please add a public setFooter(View) that mirrors setHeader: it changes the footer, sends the same notices as today and leaves the header alone. Existing setHeaderFooter calls must keep behaving exactly as they do now.

The two ends of the list are not treated alike. setHeader takes one view and, as its comment says, leaves the footer as it is. The footer can only be changed through setHeaderFooter, which handles both views in one call and reads null as an instruction to remove. There is no value a caller can pass for the header that means "keep what is there".

That matters for anything that changes a footer after the list is up, such as a "no more items" line that comes and goes. SystemCourseListActivity calls setHeaderFooter with null and a foot view, which is fine if it never has a header. A screen that does have one must keep its own reference and hand it back each time. Even then the header gets a change notice it does not need, since a replaced view is always announced as changed.

Take a list with a header, three rows and no footer. Today, calling setHeaderFooter with null and a footer drops the header, triggers a full refresh, and then announces the footer as inserted at position 3. Passing the same header again keeps it, but announces a change at position 0 as well as an insert at 4. With setFooter the only notice is an insert at 4, and the header field is never written.

The footer logic itself is sound, so I move it rather than write a second version. setFooter takes over the three cases: a removed footer gives a full refresh, a replaced one a change notice at the count minus one, a new one an insert notice at the count. setHeaderFooter then calls setFooter for its footer half. Copying the branch would leave the position arithmetic in two places, and that is the part most easily broken later. I also considered a special marker view or a flag on setHeaderFooter meaning "keep", but a separate method matches what setHeader already does and asks nothing of present callers.

Order matters in setHeaderFooter. The footer position comes from getItemCount, so the header must be stored first, as it is now. I keep the setFooter call at the end and say why in a comment. Inside setFooter the count has to be read before the field is overwritten, otherwise a new footer would count itself and be announced one position too far. Calling setFooter with null when no footer is set sends nothing, just as the present branch does.

The existing comment on that arithmetic is misleading. It says the count is always the one without the footer, and that with a header and three rows a replaced footer sits at 3. Subtracting one is only right because a footer already in place is counted: in that example the count is then 5 and the footer sits at 4, while 3 is the last data row. The code gets this right, so I only correct the explanation as it moves. I also point readers of setHeaderFooter to the single-view setters, because the effect of null is easy to miss there.

I leave the header half of setHeaderFooter as it stands. It could go through setHeader in the same way, but the footer need does not call for it. One thing still has to be checked: setFooter is a new public method on a class with many subclasses, and setHeaderFooter now dispatches to it. If a subclass already declares a setFooter taking a View and calls setHeaderFooter from it, the two would call each other without end, so a search for that name across the adapters is worth doing first.

A test should register a data observer and cover setFooter with a header and three rows: an insert at 4 for a first footer, a change at 4 for a second one, a full refresh for null, and silence for null again, with the header still at position 0 throughout. A second case should confirm that setHeaderFooter sends the same sequence as before when both views are new, an insert at 0 followed by an insert at 4.

@@ -5,7 +5,8 @@
  * at the last position, and type 1 every data row. Subclasses supply createDataViewHolder for rows
  * and bindItem, which receives a data index rather than an adapter position. Header and footer
  * holders are built here and are never bound. In grid and staggered layouts the header and footer
- * are stretched across the full width.
+ * are stretched across the full width. Either one can be set, replaced or removed without touching
+ * the other.
  */
 package com.melnolia.yfshuxue.adapter;
 
@@ -81,7 +82,8 @@
     /**
      * Header and footer are updated independently. A replaced view gets a change notice, a new one
      * an insert notice and a removed one a full refresh; passing null when none is set does
-     * nothing.
+     * nothing. Since null removes a view that is set, use setHeader or setFooter to change only
+     * one of them.
      */
     public void setHeaderFooter(View headerView, View footerView) {
         if (headerView != null) {
@@ -98,24 +100,8 @@
                 notifyDataSetChanged();
             }
         }
-        if (footerView != null) {
-            // Read before the new footer is stored, so it is the count without it. With a header
-            // and 3 rows it is 4: a new footer is inserted at 4, while a replaced footer sits at 4
-            // - 1 = 3.
-            int footerPosition = getItemCount();
-            if (this.footerView != null) {
-                this.footerView = footerView;
-                notifyItemChanged(footerPosition - 1);
-            } else {
-                this.footerView = footerView;
-                notifyItemInserted(footerPosition);
-            }
-        } else {
-            if (this.footerView != null) {
-                this.footerView = null;
-                notifyDataSetChanged();
-            }
-        }
+        // The footer goes last, because its position depends on the header stored above.
+        setFooter(footerView);
     }
 
     public void setHeaderAndFooter(View headerView, View footerView) {
@@ -136,6 +122,27 @@
             notifyItemChanged(0);
         } else {
             notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Same footer handling as setHeaderFooter, leaving the header as it is.
+     */
+    public void setFooter(View footerView) {
+        boolean hadFooter = this.footerView != null;
+        // Read before the new footer is stored, so only a footer already set is counted. With a
+        // header and 3 rows it is 4 without a footer, and a new one is inserted at 4. With a
+        // footer it is 5, and the replaced one sits at 5 - 1 = 4.
+        int oldCount = getItemCount();
+        this.footerView = footerView;
+        if (footerView == null) {
+            if (hadFooter) {
+                notifyDataSetChanged();
+            }
+        } else if (hadFooter) {
+            notifyItemChanged(oldCount - 1);
+        } else {
+            notifyItemInserted(oldCount);
         }
     }
 
